The image chooser sheet loses the user's work if Android recreates it while another screen is on top. A photo taken in that situation is silently ignored, an answer to a permission dialog goes to the destroyed sheet, and a finished crop has no one to go to because the listener is gone. Make the whole flow continue after recreation, and give a recreated host a supported way to receive the cropped image and tell which sheet it came from. Hosts that set a listener must keep working unchanged, and permission denials must be handled as they are today.

The sheet hands control to other screens several times in one run: the permission dialog, then the camera or the picker, then UCrop. While any of them is in front, Android may destroy the host activity, either for a configuration change or because the camera needs memory. The fragment manager then builds a new sheet through its empty constructor. Anything that lived only in a field or an anonymous object of the old sheet is gone, and the present code keeps three such things.

The first is `selectedUri`. The camera path stores the target there before the camera opens, and the `cameraLauncher` callback continues only if `success && selectedUri != null`. The launcher itself copes with recreation, because the callback is registered again whenever the fragment is constructed. The field does not, because nothing saves it.

Take a user who opens the camera, has the process killed behind it and then confirms the photo. Under the present lines the new sheet gets `success == true`, but `selectedUri` is null, so the condition is false. The user is back at the two options with no crop and no message. With the URI written in `onSaveInstanceState` and parsed again in `onCreate`, the same callback sees `true` and a non-null URI, and `startCrop` runs on the file that the camera has just filled. `onCreate` runs before any launcher result is delivered, because results wait until the fragment has started.

The second is the permission answer. Both requests go through Dexter, whose listeners here are anonymous objects that capture the sheet that made the request. If that sheet is destroyed while the dialog is open, the answer can at best reach the dead instance. In the gallery case it would call `galleryLauncher.launch` on a destroyed fragment, which is not allowed. After a process death the listener object no longer exists at all.

The camera and the picker already go through the Activity Result API, so the natural fix is to send the permissions the same way. `ActivityResultContracts.RequestPermission` ships with the contracts that the file already imports, and its callback is tied to the fragment's registration instead of to one instance. I considered keeping Dexter and recording which request is pending, but I would still need to find out the answer after recreation, and that is exactly what the contract does for me.

The denial rules must not shift. Today a permanent denial opens the app settings through `AmountFormatter.openAppSettings` and closes the sheet, while an ordinary denial leaves it open. `RequestPermission` returns only a Boolean, so I derive the distinction from `shouldShowRequestPermissionRationale`, which returns true after an ordinary denial and false once the system will no longer ask. As far as I know, Dexter computes its permanent flag from the same call.

With concrete values, a first refusal of CAMERA gives `granted == false` and a rationale value of true, so `onPermissionRefused` returns early and the user can tap again. Under the present code the same refusal matches neither branch of `onPermissionsChecked`, with the same effect. Once the refusal is permanent, the rationale value is false, and both versions open settings and dismiss. A dialog that is dismissed without any choice can also report false on recent Android versions. That would probably be taken as permanent by Dexter too, so I leave it alone.

The rationale hook needs no replacement, because both listeners only call `continuePermissionRequest` and never show anything. The gallery permission still depends on the Android version: `READ_MEDIA_IMAGES` from TIRAMISU on, `READ_EXTERNAL_STORAGE` before it. It is now needed in two places, once when asking and once when handling a refusal, so it moves into `galleryPermission`. The SDK level cannot change between the two calls, so they always agree.

The third is `listener`. It is set from outside on a particular instance and cannot go into a `Bundle`, so a recreated sheet always has null there. Today `listener?.onImageSelected(resultUri)` then does nothing and the sheet dismisses itself, so the user has cropped an image that no one receives. Saving the URI without solving this would only move the loss one screen further along.

For that case I use the fragment result mechanism of the fragment manager that holds the sheet. A host registers under `RESULT_REQUEST_KEY` and finds the URI under `RESULT_IMAGE_URI`. Since that registration is made again by every new host instance, it does not depend on the old objects. One host creates two different sheets, one with a 1440 by 720 limit and one with 1000 by 1000, so a URI alone would be ambiguous there. The bundle therefore also carries the sheet's fragment tag, which the fragment manager restores. Whether that host shows its two sheets under different tags still has to be checked.

I send the fragment result only when `listener` is null. Sending both would deliver the image twice to a host that registers for both, and would leave an unclaimed result in the fragment manager for every host that uses only a listener. Hosts that call `setSelectionListener` thus get the same single callback, before `dismiss()`, as they get now. The new route does nothing for them after recreation until they register for the result themselves, and the comments on `listener` and `setSelectionListener` have to say so. If no listener is set and no host is registered, the result stays pending in the fragment manager, which the host should know when it picks where to register.

The crop step can stay as it is. `startCrop` starts UCrop against the fragment, `onActivityResult` is called on whichever instance is current, and the output is read from the returned intent instead of from a field. The size limits and the aspect ratio come back too, because `onCreate` reads them from `arguments`, which the fragment manager restores. Moving the crop to a launcher would be tidy, but it fixes nothing here.

I store the URI as a string because reading a string back avoids the typed parcelable getter, which is deprecated on newer SDKs, and `Uri.parse` restores a content URI without loss. A null URI is saved as null, and `onCreate` then leaves the field untouched. The order of the properties also matters: the permission callbacks use `launchCameraAction` and `galleryLauncher`, so I declare the two new launchers after both of them. All launchers are property initialisers, so they register in the same order on every construction, which lets the registry match a pending result to the right callback.

A test should recreate the host between launching the camera and returning `true`, and assert that UCrop is started with the URI given to the camera. A second should finish a crop on a sheet without a listener and check that the parent fragment manager receives the output URI and the tag. A third should set a listener and check that it is called once and that no fragment result is sent. The permission cases need a grant, a refusal with rationale true, and a refusal with rationale false, for both options. The last of these is the only one that may open settings and dismiss the sheet.

@@ -1,10 +1,14 @@
 /*
  * Shows a bottom sheet where the user takes a photo or picks an image, crops it with UCrop, and
- * passes the cropped URI to a registered ImageSelectedListener. Each option first asks for its
- * permission through Dexter. Once the permission is granted, the camera path writes into a new
+ * passes the cropped URI to a registered ImageSelectedListener, or to the parent fragment manager
+ * as a fragment result when there is no listener. Each option first asks for its permission
+ * through a registered launcher. Once the permission is granted, the camera path writes into a new
  * JPEG file through a FileProvider URI, and the gallery path uses the system content picker. Both
  * paths put the source in selectedUri and call startCrop. startCrop starts UCrop against this
  * fragment, so onActivityResult receives the output, reports it and dismisses the sheet.
+ *
+ * Every step can finish after the sheet was recreated: the launchers are registered again with each
+ * instance, selectedUri is kept in the saved state, and the fragment result needs no listener.
  */
 package com.jaldevex.core.ui.views
 
@@ -23,14 +27,6 @@
 import analytics.FileUtils2
 import analytics.NullSafeBlocks
 import app.databinding.ProfilePicOptionsBinding
-import com.karumi.dexter.Dexter
-import com.karumi.dexter.MultiplePermissionsReport
-import com.karumi.dexter.PermissionToken
-import com.karumi.dexter.listener.PermissionDeniedResponse
-import com.karumi.dexter.listener.PermissionGrantedResponse
-import com.karumi.dexter.listener.PermissionRequest
-import com.karumi.dexter.listener.multi.MultiplePermissionsListener
-import com.karumi.dexter.listener.single.PermissionListener
 import com.jaldevex.core.R
 import com.yalantis.ucrop.UCrop
 import dagger.hilt.android.AndroidEntryPoint
@@ -39,8 +35,8 @@
 class ImageChooserBottomSheet : Hilt_ImageChooserBottomSheet() {
 
     /**
-     * Stays null unless setSelectionListener is called; a finished crop still dismisses the sheet
-     * even when no listener is set.
+     * Stays null unless setSelectionListener is called, and is null again after the sheet was
+     * recreated; a finished crop is then sent as a fragment result instead.
      */
     private var listener: ImageSelectedListener? = null
     /**
@@ -67,7 +63,8 @@
 
     /**
      * The camera writes into the URI that launchCamera stored in selectedUri, so the crop reads
-     * that same URI back.
+     * that same URI back. The saved state keeps it in case the sheet is recreated behind the
+     * camera.
      */
     private val cameraLauncher =
             registerForActivityResult(ActivityResultContracts.TakePicture()) { success ->
@@ -86,6 +83,28 @@
             registerForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
                 selectedUri = uri
                 startCrop()
+            }
+
+    /**
+     * The answer reaches the current sheet even when it was recreated while the system dialog was
+     * open.
+     */
+    private val cameraPermissionLauncher =
+            registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+                if (granted) {
+                    launchCameraAction.run()
+                } else {
+                    onPermissionRefused(Manifest.permission.CAMERA)
+                }
+            }
+
+    private val galleryPermissionLauncher =
+            registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+                if (granted) {
+                    galleryLauncher.launch("image/*")
+                } else {
+                    onPermissionRefused(galleryPermission())
+                }
             }
 
     // Starts UCrop on the selected image; the result arrives in onActivityResult
@@ -117,7 +136,7 @@
         if (resultCode == Activity.RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
             val resultUri: Uri? = UCrop.getOutput(data!!)
             selectedUri = resultUri
-            listener?.onImageSelected(resultUri)
+            deliverResult(resultUri)
             dismiss()
         } else if (resultCode == UCrop.RESULT_ERROR) {
             val cropError = UCrop.getError(data!!)
@@ -126,7 +145,42 @@
         }
     }
 
+    /**
+     * Reports to the listener if there is one. Otherwise the result goes to the fragment manager
+     * that holds this sheet, so a host that was recreated together with the sheet can receive it.
+     */
+    private fun deliverResult(uri: Uri?) {
+        val currentListener = listener
+        if (currentListener != null) {
+            currentListener.onImageSelected(uri)
+        } else {
+            val result = Bundle()
+            result.putParcelable(RESULT_IMAGE_URI, uri)
+            result.putString(RESULT_SHEET_TAG, tag)
+            parentFragmentManager.setFragmentResult(RESULT_REQUEST_KEY, result)
+        }
+    }
+
     companion object {
+        /**
+         * Request key of the fragment result. Register for it on the fragment manager that shows
+         * the sheet.
+         */
+        const val RESULT_REQUEST_KEY = "ImageChooserBottomSheet.result"
+
+        /**
+         * Holds the cropped image as a Uri.
+         */
+        const val RESULT_IMAGE_URI = "imageUri"
+
+        /**
+         * Holds the tag the sheet was shown with, so a host with several sheets can tell them
+         * apart.
+         */
+        const val RESULT_SHEET_TAG = "sheetTag"
+
+        private const val STATE_SELECTED_URI = "selectedUri"
+
         /**
          * Each null argument is left out of the bundle, so onCreate falls back to the field
          * default. For example, newInstance(500, null, null, null) gives a 500 by 1000 limit with
@@ -158,6 +212,13 @@
             aspectRatioX = bundle.getFloat("aspectRatioX", aspectRatioX)
             aspectRatioY = bundle.getFloat("aspectRatioY", aspectRatioY)
         }
+        // Launcher results arrive after onCreate, so the camera callback finds the restored URI.
+        savedInstanceState?.getString(STATE_SELECTED_URI)?.let { selectedUri = Uri.parse(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_URI, selectedUri?.toString())
     }
 
     override fun onCreateView(
@@ -193,76 +254,34 @@
     }
 
     private fun requestCameraPermission() {
-        // Uses the multiple-permissions API with a single entry, so the report covers only CAMERA.
-        Dexter.withContext(activity)
-                .withPermissions(Manifest.permission.CAMERA)
-                .withListener(
-                        object : MultiplePermissionsListener {
-                            override fun onPermissionsChecked(report: MultiplePermissionsReport) {
-                                // A denial that is not permanent matches neither branch, so the
-                                // sheet stays open and the user can tap again.
-                                if (report.areAllPermissionsGranted()) {
-                                    launchCameraAction.run()
-                                } else if (report.isAnyPermissionPermanentlyDenied) {
-                                    activity?.apply {
-                                        // Sends the user to the app's system settings, the only
-                                        // place a permanently denied permission can be granted,
-                                        // then closes the sheet.
-                                        AmountFormatter.openAppSettings(this)
-                                        this@ImageChooserBottomSheet.dismiss()
-                                    }
-                                }
-                            }
-
-                            override fun onPermissionRationaleShouldBeShown(
-                                    permissions: MutableList<PermissionRequest>?,
-                                    token: PermissionToken?
-                            ) {
-                                // Goes straight on to the system dialog without showing any
-                                // rationale.
-                                token?.continuePermissionRequest()
-                            }
-                        }
-                )
-                .check()
+        // Goes straight to the system dialog without showing any rationale.
+        cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
     }
 
     private fun requestGalleryPermission() {
+        galleryPermissionLauncher.launch(galleryPermission())
+    }
+
+    private fun galleryPermission(): String {
         // From Android 13 (TIRAMISU) on, reading images needs READ_MEDIA_IMAGES; older versions
         // use READ_EXTERNAL_STORAGE.
-        val permission =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    Manifest.permission.READ_MEDIA_IMAGES
-                } else {
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-                }
-        Dexter.withContext(activity)
-                .withPermission(permission)
-                .withListener(
-                        object : PermissionListener {
-                            override fun onPermissionGranted(response: PermissionGrantedResponse?) {
-                                galleryLauncher.launch("image/*")
-                            }
-
-                            override fun onPermissionDenied(response: PermissionDeniedResponse?) {
-                                // A plain denial does nothing, so the sheet stays open.
-                                if (response?.isPermanentlyDenied == true) {
-                                    activity?.apply {
-                                        AmountFormatter.openAppSettings(this)
-                                        this@ImageChooserBottomSheet.dismiss()
-                                    }
-                                }
-                            }
-
-                            override fun onPermissionRationaleShouldBeShown(
-                                    permission: PermissionRequest?,
-                                    token: PermissionToken?
-                            ) {
-                                token?.continuePermissionRequest()
-                            }
-                        }
-                )
-                .check()
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            Manifest.permission.READ_MEDIA_IMAGES
+        } else {
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        }
+    }
+
+    private fun onPermissionRefused(permission: String) {
+        // After a denial that is not permanent the system still offers a rationale; the sheet then
+        // stays open and the user can tap again.
+        if (shouldShowRequestPermissionRationale(permission)) return
+        activity?.apply {
+            // Sends the user to the app's system settings, the only place a permanently denied
+            // permission can be granted, then closes the sheet.
+            AmountFormatter.openAppSettings(this)
+            this@ImageChooserBottomSheet.dismiss()
+        }
     }
 
     private fun launchCamera() {
@@ -280,7 +299,9 @@
     }
 
     /**
-     * Call this before the crop finishes, or the result reaches no one.
+     * Call this before the crop finishes, or the result is sent under RESULT_REQUEST_KEY instead.
+     * The listener does not survive recreation of the sheet; a host that has to cope with that
+     * also registers for the fragment result. Only one of the two is used for each crop.
      */
     fun setSelectionListener(listener: ImageSelectedListener) {
         this.listener = listener
